The detail model keeps the trip price only as the raw text it arrives with, so anything that wants to compare, sort or total prices has to parse that string itself. Text like "￥1,299.00", " 880 元" or a range such as "1999-2999" each need different handling, and a careless parse throws. The model should offer the price as a number when the text really is one, and a clear "no number" answer when it is not. It should also let code store a computed amount without hand-formatting it. The stored text and its existing getter and setter must keep behaving exactly as they do now.

Today the price lives in the String field triproadbook_money. It has a plain getter and setter, and the class header says outright that no method checks or converts what it is given and that money is kept as text. The program shows the display side of this: the detail screen prints "￥" followed by getTriproadbook_money(). For display that is enough. For any numeric use it is not, and the class gives no help. Each caller that wants a number has to trim, strip currency marks, drop group separators and guard against NumberFormatException on its own, and the callers will drift apart in what they accept.

I want the model to own this reading, because the price belongs to the model and the rules for what counts as a readable price should live next to the field. The text stays the source of truth. I will not change the field type, the getter or the setter, because the import code fills the model from JSON strings and the screen concatenates the raw text. Turning the field into a number would change what both of them get.

So I add a read accessor, getTriproadbook_moneyValue, that returns a BigDecimal or null. I choose BigDecimal over double because prices are decimal amounts, and binary floating point would turn "1299.10" into something that is not quite 1299.10 as soon as anyone adds or compares values. I choose null over throwing because "this entry has no numeric price" is an ordinary state for this data. The field starts null under the no-argument constructor, and the server may send free text. A caller should be able to test for it cheaply. For that test I also add hasTriproadbook_moneyValue, which simply asks whether the parse yields a number.

The write side is a setter that takes a BigDecimal and stores its plain text. I give it its own name, setTriproadbook_moneyValue, and not an overload of setTriproadbook_money. An overload taking BigDecimal would make a call like setTriproadbook_money(null) ambiguous at compile time, and code that passes a literal null today would stop compiling. With a separate name nothing existing changes. The setter uses toPlainString rather than toString so that an amount like 1E+3 is stored as "1000", which is what the screen should show after its "￥" prefix. A null argument stores null, which matches what the plain setter does with null.

The parsing rules go into one private static helper, parseMoney, so the getter and the has-check cannot disagree. The helper trims the text. It removes one leading currency sign, either the full-width ￥ or the half-width ¥, and then a trailing 元. It deletes commas used as group separators and hands what is left to the BigDecimal constructor. Empty text after this stripping yields null, as does a NumberFormatException. A negative result also yields null, because a trip price below zero is not a price this model should report as one. The two accepted signs and the unit go into small constants beside the fields, with Chinese comments like the other field comments, so the accepted forms are written down in one place.

I deliberately do not accept more than this. A range like "1999-2999" or a "from" price with trailing words is not one number. Picking the first part would silently report a price that the text does not state, so those give null and the caller can still show the raw text. String.trim only removes characters up to the ASCII space, so a full-width space around the number stays in place and the parse fails. I accept that rather than adding more normalisation than the data is known to need. The BigDecimal constructor also takes a leading plus sign and exponent forms such as "1e3". I leave those accepted, since they are unambiguous numbers.

Some examples. With the text "￥1,299.00", the present code can only hand back that string, and new BigDecimal on it throws. With the new accessor the sign is stripped and the comma removed, and "1299.00" becomes 1299.00 with its scale of two kept. With " 880 元" the trim gives "880 元", the unit and the space before it go, and the result is 880. With "1999-2999" the constructor throws, the helper catches it, and both getTriproadbook_moneyValue and hasTriproadbook_moneyValue report no number. In every case getTriproadbook_money still returns the original text, untouched.

Going the other way, setTriproadbook_moneyValue(new BigDecimal("1E+3")) stores "1000". A later getTriproadbook_money returns "1000" and the screen would print "￥1000". Passing null stores null, and the getter then returns null as it does for a fresh model.

The class header comment becomes false once one method converts. It says no method checks or converts and that money is only text. I reword it to say that the plain setters still take values as given, that money is still kept as text, and that a separate pair of accessors reads or writes it as a number. The field comment on triproadbook_money also gains a pointer to the numeric getter, so someone reading the fields learns the text is raw.

The new import is java.math.BigDecimal, from the standard library. It sits next to the existing java.util.ArrayList import.

Nothing else in the class changes. The thirteen-argument constructor still assigns triproadbook_money as given, the no-argument constructor still leaves it null, and the list getters and setters keep their by-reference behaviour. Every existing caller compiles and gets the same results. The import code still builds the model through the constructor or setters, and the screen still reads the raw text.

A test should pin down the cases above. "￥1,299.00" must give a value equal to 1299.00. "¥88" must give 88 and " 880 元" must give 880. A null field, "", "￥" alone, "1999-2999" and "-5" must all give null, with hasTriproadbook_moneyValue false. After setTriproadbook_moneyValue(new BigDecimal("1E+3")), getTriproadbook_money must return "1000". A test should also check that reading the value never changes the stored text, so a model set with "￥1,299.00" still returns exactly that string afterwards. Comparisons in such a test should use compareTo or explicit scale, because BigDecimal equals treats 1299.00 and 1299 as different.

@@ -1,14 +1,22 @@
 /*
  * Holds the data for one detailed entry: eight String fields and five lists. You can fill it all
  * at once through the thirteen-argument constructor, or field by field through the setters, and
- * read it back through the matching getters. No method checks or converts what it is given. Money
- * is kept as text, and any field stays null until something sets it.
+ * read it back through the matching getters. The plain setters do not check or convert what they
+ * are given. Money is kept as text; a separate pair of accessors reads that text as a number, or
+ * stores a number as plain text, without changing how the text itself is kept. Any field stays
+ * null until something sets it.
  */
 package com.solvilin.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TourJxContentModel {
+
+	// 金额文字前可带的货币符号
+	private static final String MONEY_SIGNS = "￥¥";
+	// 金额文字后可带的单位
+	private static final String MONEY_UNIT = "元";
 
 	// 精选详情Id
 	private String triproadbook_id;
@@ -20,7 +28,7 @@
 	private String triproadbook_theme;
 	// 精选详情行程路线名称
 	private String triproadbook_name;
-	// 精选详情金额
+	// 精选详情金额（原样保存的文字，数值见 getTriproadbook_moneyValue）
 	private String triproadbook_money;
 	// 精选详情导航栏
 	private String triproadbook_label;
@@ -85,6 +93,31 @@
 
 	public void setTriproadbook_money(String triproadbook_money) {
 		this.triproadbook_money = triproadbook_money;
+	}
+
+	/**
+	 * Reads triproadbook_money as a number. Surrounding blanks, one leading currency sign (￥ or
+	 * ¥), a trailing 元 and comma group separators are ignored, so "￥1,299.00" gives 1299.00.
+	 * Returns null when the text is unset, empty, negative or not a single plain number, for
+	 * example a range such as "1999-2999". The stored text itself is never changed.
+	 */
+	public BigDecimal getTriproadbook_moneyValue() {
+		return parseMoney(triproadbook_money);
+	}
+
+	/**
+	 * Tells whether getTriproadbook_moneyValue would return a number for the current text.
+	 */
+	public boolean hasTriproadbook_moneyValue() {
+		return parseMoney(triproadbook_money) != null;
+	}
+
+	/**
+	 * Stores an amount as plain text (no exponent), so 1E+3 is kept as "1000". A null amount
+	 * stores null, the same as setTriproadbook_money(null).
+	 */
+	public void setTriproadbook_moneyValue(BigDecimal amount) {
+		this.triproadbook_money = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getTriproadbook_label() {
@@ -192,6 +225,37 @@
 		super();
 	}
 
+	/**
+	 * Turns price text into a number, or null when it cannot be read as a price. Used by the money
+	 * accessors only; it never throws.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 0 && MONEY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith(MONEY_UNIT)) {
+			value = value.substring(0, value.length() - MONEY_UNIT.length()).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	
 
 }
